Settings screen: show progress while a backup is running.

Starting a notes or birthdays backup gives no sign that anything is happening until the success callback arrives or an error appears. Only the calendar-data check turns on the progress indicator. Please have it show during notes backups, including the step that moves older notes into Room, and during birthdays backups. It must go away before the result or the error is reported. When several of these actions overlap, it should stay until the last one has finished. Results, messages and error handling otherwise stay the same.

The state for a progress indicator already exists. `progressVisible` is a `MutableStateFlow(false)`, and `onCalendarDataClicked` sets it to true before its work and to false afterwards. The two backup methods never touch it. Each one launches a coroutine, calls `dataManager.backupCalendarNotesRoom` or `dataManager.backupBirthdays`, and hands the path to the view once the call returns. Until then `progressVisible` stays false, so a user who picks a folder and waits gets nothing from this flow to say that work is under way.

The quickest fix would be to copy the assignments from `onCalendarDataClicked` into each backup method. That code already shows the cost of this approach: one line sets the value to true, and three separate lines set it to false, in the up-to-date branch, after the download and in the catch block. Repeating that in three more places makes it easy to forget a path and leave the indicator on for good. I prefer one private suspend helper, `withProgress`, that turns the indicator on, runs the work, and releases it in a `finally` block.

A plain boolean is also wrong once actions overlap, because each action would clear the value without knowing about the others. This can already happen today with the calendar-data row, since nothing in the launched block stops a second click from starting a second run. Adding backups to the same flow makes overlap more likely, as a user can start a birthdays backup while a download is still going. So the helper counts the actions inside it in `runningActions`, and `progressVisible` is true exactly when that count is above zero after an action ends.

Take two clicks on the calendar-data row, where the first run finishes while the second is still downloading. Under the present lines both runs set `progressVisible` to true, and the first one to finish sets it to false, so the indicator disappears during the second download. With the counter, `runningActions` goes to 1 and then 2. The first run brings it back to 1, and `1 > 0` keeps the indicator on. The second run brings it to 0, and only then does the value become false.

For a single birthdays backup that succeeds, `progressVisible` is false throughout today. With the helper it becomes true before `dataManager.backupBirthdays` is called and false when that call returns, and then `view?.onBirthdaysBackupSuccess(backupPath)` runs with the same path as before. If the call throws instead, the `finally` block lowers the count first, and the exception then reaches the existing catch block, which still logs "Backup Error". The order matters because the callback or the error handling may well open a dialog, and an indicator underneath it would look like work that never finished.

The migration path needs its own use of the helper, because `insertCalendarNotesRoom(migratedCalendarNotes)` runs before the backup and can take a while with many notes. I wrap only the insert. The comment above it says that a failed insert leaves the flag unset and goes to `onError`, and this still holds because `withProgress` rethrows whatever the work throws. The backup that probably follows enters the helper on its own, so the count can drop to 0 and rise to 1 between the two steps. There is no suspending work between them that I know of, so this should not be visible as a flicker.

Moving `onCalendarDataClicked` to the helper changes its shape a little. The version check and the download go inside the block, which returns whether there was a newer version. The message or the view callback comes after it. An empty version string still leads to the up-to-date message with the same two strings, and a non-empty one still leads to `refreshCalendarData` followed by `onCalendarDataUpdated`. The cast to `CalendarRepository` stays inside the try block, so a failed cast is still caught and passed to `onError`.

The counter is an ordinary `Int`, not an atomic one. The helper is private and is only called from coroutines in `viewModelScope`, which run on the main thread by default, so increments and decrements cannot race. If the work switches dispatcher internally, the code after it still resumes on the main thread. If the scope is cancelled, the `finally` block still lowers the count.

`SettingsListeners.kt` starts the backups and `SettingsActivity.kt` starts the calendar-data check, and neither has to change, because every public signature stays the same and `progressVisible` keeps its type. Two things still have to be checked. One is that no other code writes to `progressVisible`, because the counter would overwrite that value. The other is that the backup calls suspend and do not block the main thread, since otherwise the indicator would be set but never drawn.

A test should use a fake data manager whose backup calls can be held open. It should pin down that the value is true while a notes backup, a migration insert or a birthdays backup is pending, and false by the time the success callback or the error handler runs. A second case should overlap a birthdays backup with a calendar-data check, finish them in either order, and expect the value to stay true until the second one ends. The calendar-data cases should also assert that the up-to-date message and `onCalendarDataUpdated` each appear only in their own branch.

@@ -191,7 +191,8 @@
     fun createCalendarNotesRoomBackup(folderPath: String) {
         viewModelScope.launch {
             try {
-                val backupPath = dataManager.backupCalendarNotesRoom(folderPath)
+                // The progress indicator is released before the view or the catch block runs.
+                val backupPath = withProgress { dataManager.backupCalendarNotesRoom(folderPath) }
                 view?.onNotesBackupSuccess(backupPath)
             } catch (exception: Exception) {
                 Logger.log("Backup Error: $exception")
@@ -233,7 +234,8 @@
                 try {
                     // The flag is written only after the insert succeeds, so a failed insert
                     // leaves it unset and goes to `onError` instead of backing up.
-                    dataManager.insertCalendarNotesRoom(migratedCalendarNotes)
+                    // The backup started below shows the progress indicator for itself.
+                    withProgress { dataManager.insertCalendarNotesRoom(migratedCalendarNotes) }
                     // Insert was successful:
                     // Set migrated to true
                     Preferences.putBoolean(
@@ -305,7 +307,8 @@
     fun backupBirthdays(folderPath: String) {
         viewModelScope.launch {
             try {
-                val backupPath = dataManager.backupBirthdays(folderPath)
+                // The progress indicator is released before the view or the catch block runs.
+                val backupPath = withProgress { dataManager.backupBirthdays(folderPath) }
                 view?.onBirthdaysBackupSuccess(backupPath)
             } catch (e: Exception) {
                 Logger.log("Backup Error: $e")
@@ -331,9 +334,33 @@
     }
 
 
-    /** Whether the screen shows its progress indicator, and the messages it shows in a dialog. */
+    /**
+     * Whether the screen shows its progress indicator. `withProgress` sets it, and it stays true
+     * until the last running backup or calendar-data action has finished.
+     */
     val progressVisible = MutableStateFlow(false)
-    /**
+
+    // Number of actions inside `withProgress`. Only changed from `viewModelScope` coroutines.
+    private var runningActions = 0
+
+    /**
+     * Shows the progress indicator while `work` runs and returns its result. A failure also
+     * releases the indicator and is then passed on to the caller.
+     */
+    private suspend fun <T> withProgress(work: suspend () -> T): T {
+        runningActions++
+        progressVisible.value = true
+        try {
+            return work()
+        } finally {
+            runningActions--
+            progressVisible.value = runningActions > 0
+        }
+    }
+
+    /**
+     * Messages the screen shows in a dialog.
+     *
      * No replay: a message emitted while nothing collects is lost. With collectors, up to 4
      * messages wait in the buffer before `emit` suspends.
      */
@@ -377,24 +404,26 @@
 
     /** Downloads newer calendar data when there is some; otherwise tells that the data is up to date. */
     fun onCalendarDataClicked(data: SettingsUiData) {
-        // The `data` argument is not read. The progress indicator is cleared on every path before
-        // the message, the view callback or `onError` runs.
-        viewModelScope.launch {
-            progressVisible.value = true
+        // The `data` argument is not read. This action releases the progress indicator on every
+        // path before the message, the view callback or `onError` runs.
+        viewModelScope.launch {
             try {
-                val repository = dataManager as CalendarRepository
-                // An empty new-version string means nothing newer exists. The message is then
-                // emitted into `messages` instead of downloading anything.
-                if (repository.getNewCalendarDataVersion(true).isEmpty()) {
-                    progressVisible.value = false
+                val hasNewVersion = withProgress {
+                    val repository = dataManager as CalendarRepository
+                    // An empty new-version string means nothing newer exists. The message is then
+                    // emitted into `messages` instead of downloading anything.
+                    val isNewer = repository.getNewCalendarDataVersion(true).isNotEmpty()
+                    if (isNewer) {
+                        repository.refreshCalendarData()
+                    }
+                    isNewer
+                }
+                if (hasNewVersion) {
+                    view?.onCalendarDataUpdated()
+                } else {
                     messages.emit(SettingsMessage(getString(R.string.calendar_data), getString(R.string.calendar_data_up_to_date)))
-                } else {
-                    repository.refreshCalendarData()
-                    progressVisible.value = false
-                    view?.onCalendarDataUpdated()
                 }
             } catch (e: Exception) {
-                progressVisible.value = false
                 onError(e)
             }
         }
